The sized payload form of a command (one byte giving the size of the length field, then the length, then the data) is spelled out by hand in four places: twice where commands are built and twice where they are parsed. The two parsing copies differ only in their message wording and log label, and the header size appears as bare numbers. A correction to one copy can easily miss the others. Please give this layout a single definition for writing and a single one for reading. Encoded bytes, accepted input, error messages, log text and results must all stay exactly as they are.

The form in question is small: a size byte, a length in that many bytes, then the data. On the writing side `addHexField` puts a 4, a big-endian length and the decoded bytes into `buffer`, and the `hexCmd` part of `addSignFields` does the same with other variable names. On the reading side the branch for chat type 1 and the shared branch for 3, 4 and 5 each take that form apart again, with their own bounds checks and copies.

The reading copies matter most, because that is where the arithmetic sits. Each has three checks: something must follow the header, the size must be allowed and fit after the size byte, and the length must be positive and fit in what remains. Both subtract the header offset, `isTagLen` and `D2SLenLen` from `cmdLen` in the same way. I compare them condition by condition and find no difference in what they accept.

What does differ is wording. Type 1 reports 待签原文长度值的字节数无效 and 待签原文长度值无效, while the other branch reports 签名指令包长度值的字节数无效 and 签名指令包长度值无效. Each pair is a payload name followed by a common ending. The debug line labels the length `D2SLen` in one branch and `apduLen` in the other. The message for a command that ends at the header is already identical.

So one private reader can serve both branches if it receives the payload name and the log label. I call it `readPayload`. It returns the data bytes, or null once it has stored the message through `joinPath`. Null is a safe failure signal here, since a declared length of zero is rejected and a successful read never hands back an empty array. Each branch returns false on null, which is what `return bSuccess` amounts to at that point, because success is not yet recorded.

I keep the label parameter although it feeds only a log line. Merging the two labels would be tidier, but it would alter log text for no gain to this work. What a branch does with the data stays in the branch: type 1 decodes UTF-8 into `dataToSign`, the others put hex into `signCmd`. The reader should know about layout and nothing about meaning.

Inside the reader I track a single `room` value in place of the repeated subtraction. It starts as the number of bytes after the header, drops by one for the size byte and then by the size of the length field. Each check compares against what is left at that moment, so the conditions read in the same order as the bytes. The separate `0 >= D2SLenLen` test goes, because `isLengthFieldSize` accepts only 1, 2 and 4 and already refuses zero.

Take a 40-byte command for chat type 1 whose bytes from offset 34 are 02 00 03 41 42 43. Today the size 2 is compared with 40 - 34 - 1 = 5 and passes, the length reads as 3, and 3 is compared with 40 - 34 - 1 - 2 = 3 and passes, so `dataToSign` becomes ABC. With the shared reader `room` goes from 6 to 5 to 3, both comparisons hold for the same numbers, and the result is again ABC.

Change the length bytes to 00 04 and both forms refuse it: 4 is greater than 3, and the stored message is 待签原文长度值无效. The same bytes under chat type 3 give 签名指令包长度值无效. A length of four bytes with the top bit set should come back negative from `bytesToInt`, and the `0 >= dataLen` half of the check catches that just as the present one does.

For writing, the simplest single definition is `addHexField` itself. Its empty case adds one zero byte, which is also what the `hexCmd` block does, and its non-empty case emits the same sequence. Calling it with `hexCmd` therefore yields identical output: 0A0B gives 04 00 00 00 02 0A 0B either way, and an empty value gives 00. A further private helper under both methods would only add a layer. The class is not final, so a subclass overriding `addHexField` would now affect `addSignFields` as well; I think such a subclass is unlikely, but it is worth a quick search.

The 4 that starts the written form is easy to take for an arbitrary tag. On the reading side that same position holds the size of the length field, and 4 is right because the length that follows takes four bytes. I give it a named constant so that this link is stated. The cast to a byte produces the same 04 as going through `intToByte`. The comment on the constant also says that the parser takes the shorter sizes, so nobody concludes that 4 is the only legal value on input.

The header size is the other piece of layout knowledge that is scattered. The minimum length check uses 2+32, the relation id copy uses 32 twice, and the payload offset is 2+32 again. All of these have to move together, so I derive the header length from the relation id length and use the two names throughout. The value remains 34, so a command of 33 bytes is still too short, and one of exactly 34 still passes that check and then fails in the reader because nothing follows the header.

I do not want a more general field reader or a separate codec class. Only one form is read in this way, and the results and messages live in this object, so a private method beside `isLengthFieldSize` is enough. I also leave trailing bytes alone: anything after the declared data is ignored today, and rejecting it would be a change of accepted input that nobody asks for here.

Callers should notice nothing. Public signatures keep their shape, and the code I know of elsewhere in the program opens a builder chain, in one case with `addVersion`, `addByte`, `addBytes` and `build`, none of which I need to touch. The comment on `addSignFields` should say that `hexCmd` goes through `addHexField`, since that becomes the actual relationship and not just a resemblance.

Tests should pin the bytes and the messages rather than the helper. For writing, compare `addHexField` with the tail of `addSignFields` for 0A0B and for an empty value. For reading, run types 1 and 3 over length sizes 1, 2 and 4, an unsupported size such as 3, a zero length, a length that fits exactly and one that is a byte too long, checking `getPath` each time. A useful extra case puts `addHexField` output after a valid 34-byte header and parses it as type 3, expecting the same hex back; that ties the writing and the reading definitions together.

@@ -18,6 +18,20 @@
 public class SignCommand {
 
     /**
+     * Byte count of the relation id in a command read by parseSignCmd; it has no length prefix.
+     */
+    private static final int RELATION_ID_LEN = 32;
+    /**
+     * One version byte, one chat type byte and the relation id; the payload starts right after.
+     */
+    private static final int HEADER_LEN = 2 + RELATION_ID_LEN;
+    /**
+     * The builder always writes a payload length in this many bytes; the parser also accepts the
+     * shorter sizes that isLengthFieldSize allows.
+     */
+    private static final int WRITTEN_LENGTH_SIZE = 4;
+
+    /**
      * Holds the message from the last failed parse, or is empty after a successful one.
      */
     private String path = "";
@@ -116,11 +130,9 @@
         if(!TextUtils.isEmpty(relationId)) {
             byte[] b = ByteUtils.hexToBytes(relationId);
             assert b != null;
-            byte[] vRelationId_Type = ByteUtils.intToByte(4);
-            buffer.add(vRelationId_Type[0]);
-
-            byte[] vRandom4IMRelationBytes = ByteUtils.intToBigEndianBytes(b.length);
-            for (byte value : vRandom4IMRelationBytes) {
+            // readPayload takes this byte as the size of the length field that follows it.
+            buffer.add((byte) WRITTEN_LENGTH_SIZE);
+            for (byte value : ByteUtils.intToBigEndianBytes(b.length)) {
                 buffer.add(value);
             }
             for (byte value : b) {
@@ -134,8 +146,8 @@
 
     /**
      * Appends in a fixed order: a one-byte relation type, then relationId, bizType and bizId, each
-     * as a one-byte length followed by UTF-8 bytes. hexCmd comes last, in the same tag-4 and
-     * 4-byte-length form as addHexField. An empty string writes a lone 00, while a null
+     * as a one-byte length followed by UTF-8 bytes. hexCmd comes last and is written by
+     * addHexField itself. An empty string writes a lone 00, while a null
      * relationType writes nothing at all.
      */
     public SignCommand addSignFields(String relationType,
@@ -190,22 +202,7 @@
             buffer.add((byte) 0x00);
         }
 
-        if(!TextUtils.isEmpty(hexCmd)) {
-            byte[] vHexCmd = ByteUtils.hexToBytes(hexCmd);
-            assert vHexCmd != null;
-            byte[] vTag = ByteUtils.intToByte(4);
-            buffer.add(vTag[0]);
-
-            byte[] vSignCmdDataLenLE = ByteUtils.intToBigEndianBytes(vHexCmd.length);
-            for (byte b : vSignCmdDataLenLE) {
-                buffer.add(b);
-            }
-            for (byte b : vHexCmd) {
-                buffer.add(b);
-            }
-        } else {
-            buffer.add((byte) 0x00);
-        }
+        addHexField(hexCmd);
 
         return this;
     }
@@ -268,7 +265,7 @@
 
             // The fixed header is 1 version byte, 1 chat type byte and 32 relation id bytes, so
             // anything under 34 bytes cannot be parsed.
-            if(cmdLen < 2+32) {
+            if(cmdLen < HEADER_LEN) {
                 SdkLog.debug("parseSignCmd - cmdLen = " + cmdLen);
 
                 strCMD = "";
@@ -303,62 +300,23 @@
             }
 
             //strRelationId
-            byte []bRelationId = new byte[32];
+            byte []bRelationId = new byte[RELATION_ID_LEN];
             // The relation id is always the 32 bytes at offsets 2 to 33, all decoded as UTF-8 with
             // nothing trimmed.
-            System.arraycopy(bCMD, 2, bRelationId, 0, 32);
+            System.arraycopy(bCMD, 2, bRelationId, 0, RELATION_ID_LEN);
             relationId = ByteUtils.utf8String(bRelationId);
             SdkLog.debug("parseSignCmd - relationId = " + relationId);
 
 
-            // pDataLen is the offset just past the header. The byte there says how many bytes the
-            // length field uses, and isTagLen counts that size byte itself.
-            int pDataLen = 2+32;
-            int D2SLenLen = 0;  //待签原文长度的字节数
-            int isTagLen = 0;
-            int D2SLen = 0; //待签原文长度
-
-
-
-
             switch (chatType){
 
                 //仅对 “待签原文” 进行签名
                 case 1: {
-                    if (cmdLen <= pDataLen) {
-                        strCMD = "signCmd" + "的长度不够";
-                        joinPath(strCMD, "");
-
-                        return bSuccess;
+                    //UTF-8编码的原文
+                    byte[] bDataToSign = readPayload(bCMD, "待签原文", "D2SLen");
+                    if (bDataToSign == null) {
+                        return false;
                     }
-                    D2SLenLen = ByteUtils.toUnsigned(bCMD[pDataLen]);
-                    // The size must be 1, 2 or 4 and must fit after the size byte; with cmdLen 40
-                    // and size 2, the check 2 <= 40-34-1 = 5 passes.
-                    if (0 >= D2SLenLen || !isLengthFieldSize(D2SLenLen)
-                            || D2SLenLen > cmdLen - pDataLen - 1) {
-                        strCMD = "待签原文长度值的字节数无效";
-                        joinPath(strCMD, "");
-
-                        return bSuccess;
-                    }
-                    isTagLen = 1;
-                    //UTF-8编码的原文，长度为 D2SLen（待签原文长度）的字节。
-                    byte[] bD2SLen = new byte[D2SLenLen];
-                    System.arraycopy(bCMD, pDataLen+isTagLen, bD2SLen, 0, D2SLenLen);//从第pDataLen+1字节开始，取 D2SLenLen个 字节作为待签原文长度
-                    // Read big-endian by bytesToInt, so a 2-byte field 00 03 gives D2SLen 3.
-                    D2SLen = ByteUtils.bytesToInt(bD2SLen); //长度值，int类型
-                    SdkLog.debug("parseSignCmd - D2SLen = " + D2SLen);  //输出长度值
-
-                    // The data must fit in what is left: with cmdLen 40 and size 2 the room is
-                    // 40-34-1-2 = 3, so D2SLen 3 passes and 4 fails.
-                    if (0 >= D2SLen || D2SLen > cmdLen - pDataLen - isTagLen - D2SLenLen) {
-                        strCMD = "待签原文长度值无效";
-                        joinPath(strCMD, "");
-
-                        return bSuccess;
-                    }
-                    byte[] bDataToSign = new byte[D2SLen];  //有效数据字节
-                    System.arraycopy(bCMD, pDataLen + isTagLen + D2SLenLen, bDataToSign, 0, D2SLen);//长度字段之后，取 D2SLen个 字节作为 有效数据。
 
                     // Any bytes after the declared data are ignored.
                     dataToSign = ByteUtils.utf8String(bDataToSign);
@@ -372,34 +330,10 @@
                 case 5:
                 case 4:
                 case 3:{
-                    //D2SLen
-                    if (cmdLen <= pDataLen) {
-                        strCMD = "signCmd" + "的长度不够";
-                        joinPath(strCMD, "");
-                        return bSuccess;
+                    byte[] bDataToSign = readPayload(bCMD, "签名指令包", "apduLen");
+                    if (bDataToSign == null) {
+                        return false;
                     }
-                    D2SLenLen = ByteUtils.toUnsigned(bCMD[pDataLen]);
-
-                    if (0 >= D2SLenLen || !isLengthFieldSize(D2SLenLen)
-                            || D2SLenLen > cmdLen - pDataLen - 1) {
-                        strCMD = "签名指令包长度值的字节数无效";
-                        joinPath(strCMD, "");
-                        return bSuccess;
-                    }
-                    isTagLen = 1;
-
-                    byte[] bD2SLen = new byte[D2SLenLen];
-                    System.arraycopy(bCMD, pDataLen+isTagLen, bD2SLen, 0, D2SLenLen);   // 读取长度
-                    D2SLen = ByteUtils.bytesToInt(bD2SLen);
-                    SdkLog.debug("parseSignCmd - apduLen = " + D2SLen);
-
-                    if (0 >= D2SLen || D2SLen > cmdLen - pDataLen - isTagLen - D2SLenLen) {
-                        strCMD = "签名指令包长度值无效";
-                        joinPath(strCMD, "");
-                        return bSuccess;
-                    }
-                    byte[] bDataToSign = new byte[D2SLen];
-                    System.arraycopy(bCMD, pDataLen+isTagLen+D2SLenLen, bDataToSign, 0, D2SLen);
                     signCmd = ByteUtils.toHex(bDataToSign);
 
                     SdkLog.debug("parseSignCmd - signCmd = " + signCmd);
@@ -422,6 +356,45 @@
      */
     private static boolean isLengthFieldSize(int size) {
         return size == 1 || size == 2 || size == 4;
+    }
+
+    /**
+     * Reads the payload after the header: one byte giving the size of the length field, the
+     * big-endian length, then that many data bytes. This is the form addHexField writes. Returns
+     * null after storing a message in path when the payload is missing or does not fit.
+     * payloadName begins the messages about the length; lenName only labels it in the debug log.
+     */
+    private byte[] readPayload(byte[] bCMD, String payloadName, String lenName) {
+        // room is always the number of bytes not yet read.
+        int room = bCMD.length - HEADER_LEN;
+        if (room <= 0) {
+            joinPath("signCmd" + "的长度不够", "");
+            return null;
+        }
+
+        int lenSize = ByteUtils.toUnsigned(bCMD[HEADER_LEN]);
+        room -= 1;
+        // With a 40-byte command and size 2, the check 2 <= 40-34-1 = 5 passes.
+        if (!isLengthFieldSize(lenSize) || lenSize > room) {
+            joinPath(payloadName + "长度值的字节数无效", "");
+            return null;
+        }
+
+        byte[] bLen = new byte[lenSize];
+        System.arraycopy(bCMD, HEADER_LEN + 1, bLen, 0, lenSize);
+        // Read big-endian by bytesToInt, so a 2-byte field 00 03 gives 3.
+        int dataLen = ByteUtils.bytesToInt(bLen);
+        SdkLog.debug("parseSignCmd - " + lenName + " = " + dataLen);
+        room -= lenSize;
+        // In the same 40-byte command the room is now 3, so a length of 3 passes and 4 fails.
+        if (0 >= dataLen || dataLen > room) {
+            joinPath(payloadName + "长度值无效", "");
+            return null;
+        }
+
+        byte[] data = new byte[dataLen];
+        System.arraycopy(bCMD, HEADER_LEN + 1 + lenSize, data, 0, dataLen);
+        return data;
     }
 
     /**
